The transparent window in the tooltip overlay always matches the target view's rectangle exactly, with square corners. The green outline therefore sits on the target's own edge and covers a little of it, and a rounded button gets a hard box around it. A tooltip should be able to ask for some space around the target and for rounded corners, both in dp. The extra space must not push the outline off the overlay when the target is near an edge. Subclasses need to know the area actually opened. Tooltips that ask for neither must look as they do today.

The overlay fills a bitmap with a dim colour and then makes two draw calls on it, both with targetBounds: the first with clearPaint to open the hole, the second with strokePaint to outline it. The field comment describes targetBounds as the target's rectangle in overlay coordinates, so the hole is the target's box and nothing else. No setting stands between the target's size and the window's size, and drawRect can only give square corners.

That has a visible cost. A stroke is centred on the path it follows, so half of its width falls inside the rectangle. The width is 1.5 dp, which is 3 px at density 2, so about 1.5 px of green lands on the target along every side. For a plain rectangular view that is tolerable. For a round or pill-shaped button the square outline looks like a mistake, and there is no room to set it apart from the shape it surrounds.

I want two independent settings: a padding and a corner radius. They belong in this base class because the hole and the outline are drawn here, and a subclass only gets its turn in onBitmapReady, after both are already in the bitmap. To do it itself, a subclass would have to repaint a finished bitmap, which is clumsy and would repeat the clear and stroke logic.

The tempting shortcut is to grow targetBounds itself by the padding. I reject that. Its comment promises the target rectangle and tells subclasses to position their content by it, so enlarging it would silently change the meaning of a protected field. I keep it as the target and add a second rectangle, windowBounds, for the opened area. A subclass that puts an arrow or text right beside the outline can read the new one, while one that aligns to the target keeps using the old one.

The two draw calls stand in two separate layout listeners with the same content. Both must respect the settings, otherwise the look of the window would depend on which listener happens to do the rendering. Instead of writing the padding arithmetic twice, I give the class one private method, drawWindow, that works out windowBounds and draws the hole and outline, and each listener calls it in place of its two drawRect calls. I leave the rest of the listeners alone, because merging them is a different job.

The order inside that method matters and must survive the move. The hole is cleared first and the outline goes on afterwards, since clearing last would wipe the inner half of the stroke. The comment that explains this moves along with the code. The comment before onBitmapReady has to mention windowBounds as well as targetBounds now, because both are final at that point.

Padding raises a question that the present code does not have: what happens when the target is close to the overlay's edge. Simply subtracting it would give a negative left or top, and the canvas would clip the outline there, so one side of the frame would vanish. I therefore stop the padding half a stroke width short of the overlay's edge, so the whole line still fits. The canvas is built on the background bitmap, so its width and height are the limits I need.

That limit must not shrink the window below the target. If the target already touches or crosses the edge, the target's own edge wins. On the left this is the larger of the padded position and the smaller of the target's left and the inset, and the right side mirrors it. A helpful consequence is that with zero padding the expression always comes back to the target's own coordinate, wherever the target is, so the default needs no special case for the bounds.

Take density 2, a bitmap 1080 px wide and 1857 px high, and a target at left 900, top 137, right 1064, bottom 233. Today the hole and outline use exactly those four numbers. With a padding of 8 dp, which is 16 px, the new window has left 884, top 121 and bottom 249. The right side would be 1080, but the inset of 1.5 px limits it to 1078.5, so the right-hand line is drawn in full and not cut in half by the border.

Now take a target whose left is 0 with the same padding. The padded position is -16, the smaller of 0 and 1.5 is 0, and the larger of those two is 0. The window starts at the target's edge, which is where it starts today. The outline on that side is half clipped, again as today, and I accept that because moving it inward would cover part of the target.

For the corners I use drawRoundRect when the radius is above zero and keep drawRect otherwise. The branch is slightly longer than always drawing a round rectangle, but it means a tooltip with no radius goes through the same kind of call as now. The hole and the outline take the same bounds and radius, so the line follows the opening. A radius without padding does dim the target's outermost corners, which is right for a rounded button but worth saying in the setter's comment.

Both values are given in dp and stored in pixels, using the same TypedValue conversion as the stroke width. Negative input counts as zero, since a negative padding would cut into the target and a negative radius means nothing. The setters return this like setTargetView does, so they fit the chain that HomeScreen uses, where setTargetView is followed directly by attach. They only store a value and do not redraw, so they have to be called before attach. HeatMapTooltipView calls attach again in its own code, and such a later render picks up whatever values are set by then.

Initialisation order needs some care. The pixel fields are plain primitives that default to zero, and I give them no assignment in the constructor, so a value set early by a subclass during construction is not overwritten. windowBounds is created beside targetBounds and is only touched while rendering, so the setters do not depend on it. RectF is the type I need because the inset and the padding can be fractional, and it requires one new import.

A test should first pin down the default: with neither setting, windowBounds equals targetBounds after a render, for a target in the middle and for one at the edge. Then it should check the two examples above, and that a negative padding gives the same window as zero. It is also worth rendering once through each listener with padding and a radius set, and checking that a pixel in the padded strip is transparent while one in the cut corner still has the dim colour. The last check needs a radius clearly larger than the stroke, or the outline itself covers the sampled pixel.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -62,6 +63,20 @@
      */
     protected final Rect targetBounds;
     /**
+     * Transparent window in overlay coordinates, i.e. the target rectangle plus the padding that
+     * fits; subclasses can read it in onBitmapReady to keep their content clear of the outline.
+     */
+    protected final RectF windowBounds;
+    /**
+     * Space between the target and the window's edge, in pixels; 0 makes the window match the
+     * target exactly.
+     */
+    private float windowPadding;
+    /**
+     * Corner radius of the window and its outline, in pixels; 0 gives square corners.
+     */
+    private float windowCornerRadius;
+    /**
      * Optional; dismiss invokes it first, before the overlay is hidden.
      */
     public OnDismissCallback dismissCallback;
@@ -112,6 +127,7 @@
                 getResources().getDisplayMetrics()));
 
         targetBounds = new Rect();
+        windowBounds = new RectF();
     }
 
     /**
@@ -139,6 +155,65 @@
     public final ATooltipView setTargetView(@NonNull View view) {
         targetView = view;
         return this;
+    }
+
+    /**
+     * set the space between the target view and the edge of the transparent window
+     * you must call this before {@link #attach()}
+     * @param paddingDp padding in dp for all four sides, negative values count as 0
+     * @return this pointer
+     */
+    public final ATooltipView setWindowPadding(float paddingDp) {
+        windowPadding = dpToPx(Math.max(0f, paddingDp));
+        return this;
+    }
+
+    /**
+     * set the corner radius of the transparent window and its outline
+     * without any padding, the rounded corners dim the corners of the target itself
+     * you must call this before {@link #attach()}
+     * @param radiusDp radius in dp, negative values count as 0
+     * @return this pointer
+     */
+    public final ATooltipView setWindowCornerRadius(float radiusDp) {
+        windowCornerRadius = dpToPx(Math.max(0f, radiusDp));
+        return this;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * compute the window from the target bounds, then clear and outline it
+     * @param c canvas of the dimmed background bitmap
+     */
+    private void drawWindow(Canvas c) {
+        // Half of the outline lies outside the window, so padding stops this far from the
+        // overlay's edge to keep the outline visible.
+        final float inset = strokePaint.getStrokeWidth() / 2f;
+
+        // The target's own edge always wins over the inset, so the window is never smaller than
+        // the target, and without padding it equals the target.
+        windowBounds.left = Math.max(targetBounds.left - windowPadding,
+                Math.min(targetBounds.left, inset));
+        windowBounds.top = Math.max(targetBounds.top - windowPadding,
+                Math.min(targetBounds.top, inset));
+        windowBounds.right = Math.min(targetBounds.right + windowPadding,
+                Math.max(targetBounds.right, c.getWidth() - inset));
+        windowBounds.bottom = Math.min(targetBounds.bottom + windowPadding,
+                Math.max(targetBounds.bottom, c.getHeight() - inset));
+
+        // The hole is punched into the dimmed fill first and the outline is drawn on its edge
+        // afterwards; in the reverse order the clear would erase the inner half of the stroke.
+        if(windowCornerRadius > 0) {
+            c.drawRoundRect(windowBounds, windowCornerRadius, windowCornerRadius, clearPaint);
+            c.drawRoundRect(windowBounds, windowCornerRadius, windowCornerRadius, strokePaint);
+        } else {
+            c.drawRect(windowBounds, clearPaint);
+            c.drawRect(windowBounds, strokePaint);
+        }
     }
 
     /**
@@ -197,13 +272,10 @@
                                 // Background of the hint
                                 backgroundBitmap.eraseColor(ContextCompat.getColor(getContext(),
                                         R.color.transparent_black_percent_85));
-                                // The hole is punched into the dimmed fill first and the outline
-                                // is drawn on its edge afterwards; in the reverse order the clear
-                                // would erase the inner half of the stroke.
-                                c.drawRect(targetBounds, clearPaint);
-                                c.drawRect(targetBounds, strokePaint);
-                                // Called only after the bitmap and targetBounds are final, so
-                                // subclasses can lay out content relative to the highlighted area.
+                                drawWindow(c);
+                                // Called only after the bitmap, targetBounds and windowBounds are
+                                // final, so subclasses can lay out content relative to the target
+                                // or to the highlighted area.
                                 onBitmapReady();
 
                                 ATooltipView.this.invalidate();
@@ -255,8 +327,7 @@
                                 // Background of the hint
                                 backgroundBitmap.eraseColor(ContextCompat.getColor(getContext(),
                                         R.color.transparent_black_percent_85));
-                                c.drawRect(targetBounds, clearPaint);
-                                c.drawRect(targetBounds, strokePaint);
+                                drawWindow(c);
 
                                 onBitmapReady();
 
